When the notification settings layout is missing more than one of the views the screen binds, the crash only names the first one it finds: the toolbar, then the newsletter switch, then the push notifications label, then the notifications switch. Fixing a broken layout or a bad layout variant then takes one crash per missing view. Binding should check every required view before it fails and report all absent ones in a single exception. The message for exactly one missing view should stay as it is today, so existing expectations keep holding.

Today `bind` checks the views one at a time. It reuses a single `id` variable, calls `ViewBindings.findChildViewById` and, on the first null, does `throw missing(rootView, id)`. The doc comment on `bind` already admits the cost: if several views are absent, only the first in the order toolbar, newsletterSwitch, tvPushNotifications, notificationsSwitch is reported. The file header repeats the same point. Someone who renames two ids in the layout XML sees the first crash, fixes one id, rebuilds, and only then learns about the second.

The cause is that the lookups and the checks are interleaved. `bind` returns at the first failure, so it never learns whether the later views exist. My fix separates the two steps. All four lookups run first into local variables. Then each null adds its id to a list, in the same order as today, and if the list is not empty a single exception is thrown. Only after that does `ToolbarBackBinding.bind(toolbarView)` run, because it needs a non-null view.

One alternative is to drop the early throws and simply let a later null surface somewhere else. That would just move the crash to a less helpful place. Another is to change `missing(View, int)` to take a list. That method is package-private and static, though, so other bindings in the package may well call it. I keep it unchanged and add an overload that takes a `List<Integer>`. When the list holds exactly one id, the overload delegates to the existing method, so the single-view message stays "Missing required view with ID: " followed by the resource name. With several ids, it joins their `getResourceName` results with ", " after "Missing required views with IDs: ". The exception type stays `NullPointerException`, so any code that catches it still works.

Here is an example with only tvPushNotifications absent. Today the message is "Missing required view with ID: " plus its full resource name. With the new lines the list has one entry, the overload delegates, and the text is identical. Now take a layout missing both newsletterSwitch and notificationsSwitch. Today the message names only newsletterSwitch. With the new lines it reads "Missing required views with IDs: " followed by the resource name of newsletterSwitch, ", ", and the resource name of notificationsSwitch, in lookup order.

There is one ordering change worth stating. Today `ToolbarBackBinding.bind` runs right after the toolbar lookup, before the other three checks. If the toolbar include were itself missing a child, its own exception would come first. Now the toolbar is bound only after all four outer views are confirmed present. So if both the toolbar's inner view and newsletterSwitch are missing, the outer report comes first and names newsletterSwitch. That seems right to me: the outer layout gets fixed first, and the toolbar binding still reports its own problem on the next run. On the happy path nothing changes. The same four views are found, the root is still cast to `LinearLayout`, and the constructor gets the same arguments.

Callers see no difference. The activity inflates the binding, sets `binding.root` as content, and then uses `toolbar`, `newsletterSwitch`, `tvPushNotifications` and `notificationsSwitch`. None of those fields or the `inflate` signature change. The new code needs `java.util.ArrayList` and `java.util.List` imported. The file header comment and the doc comment on `bind` both describe first-failure behaviour, so both must be rewritten to say every absent view is named.

A test should inflate a layout stub that lacks two of the ids and assert that one `NullPointerException` is thrown whose message contains both resource names, in lookup order and separated by ", ". A second case with exactly one id missing should assert the message is unchanged, singular "view with ID". A third case with the toolbar missing alongside another view checks that `ToolbarBackBinding.bind` is never reached with a null view. A complete layout must still bind, with every field non-null.

The loop in the overload skips the separator before the first name, and the list is never empty when the overload is called because `bind` guards with `isEmpty`. So there is no trailing or leading comma to worry about.

@@ -1,7 +1,7 @@
 /*
  * Inflates the notification_settings_view layout and binds its back toolbar, two SwitchCompat
  * toggles and the push notifications label to typed fields. inflate passes no parent and delegates
- * to bind. bind checks each id in order and throws a NullPointerException naming the first absent
+ * to bind. bind looks up every id first and throws one NullPointerException naming each absent
  * view. The toolbar is an included layout wrapped in its own ToolbarBackBinding.
  */
 package com.app.tgtg.databinding;
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBindings;
@@ -38,31 +41,32 @@
     }
 
     /**
-     * Lookups run toolbar, newsletterSwitch, tvPushNotifications, notificationsSwitch; if several
-     * views are absent, only the first in this order is reported.
+     * Looks up toolbar, newsletterSwitch, tvPushNotifications and notificationsSwitch before
+     * failing, so a single NullPointerException names every absent view in that order.
      */
     private static NotificationSettingsViewBinding bind(View rootView) {
-        int id = R.id.toolbar;
-        View toolbarView = ViewBindings.findChildViewById(rootView, id);
+        View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        SwitchCompat newsletterSwitch = ViewBindings.findChildViewById(rootView, R.id.newsletterSwitch);
+        TextView tvPushNotifications = ViewBindings.findChildViewById(rootView, R.id.tvPushNotifications);
+        SwitchCompat notificationsSwitch = ViewBindings.findChildViewById(rootView, R.id.notificationsSwitch);
+        List<Integer> missingIds = new ArrayList<>();
         if (toolbarView == null) {
-            throw missing(rootView, id);
+            missingIds.add(R.id.toolbar);
         }
+        if (newsletterSwitch == null) {
+            missingIds.add(R.id.newsletterSwitch);
+        }
+        if (tvPushNotifications == null) {
+            missingIds.add(R.id.tvPushNotifications);
+        }
+        if (notificationsSwitch == null) {
+            missingIds.add(R.id.notificationsSwitch);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
+        }
+        // The included toolbar is bound only once every view above is known to be present.
         ToolbarBackBinding toolbar = ToolbarBackBinding.bind(toolbarView);
-        id = R.id.newsletterSwitch;
-        SwitchCompat newsletterSwitch = ViewBindings.findChildViewById(rootView, id);
-        if (newsletterSwitch == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tvPushNotifications;
-        TextView tvPushNotifications = ViewBindings.findChildViewById(rootView, id);
-        if (tvPushNotifications == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.notificationsSwitch;
-        SwitchCompat notificationsSwitch = ViewBindings.findChildViewById(rootView, id);
-        if (notificationsSwitch == null) {
-            throw missing(rootView, id);
-        }
         // The root must be a LinearLayout, or the cast throws ClassCastException.
         return new NotificationSettingsViewBinding((LinearLayout) rootView, toolbar, newsletterSwitch, tvPushNotifications, notificationsSwitch);
     }
@@ -75,4 +79,22 @@
         return new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Joins several absent ids into one message; a single id keeps the message of
+     * missing(View, int).
+     */
+    static NullPointerException missing(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return missing(rootView, ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
